Filling a row of the compact project list is split between the adapter and its row holder. The adapter reaches into the holder for the title and dates views, fetches the same project three times, and depends on an inflater that an earlier holder creation left behind, so binding only works in the right order. We want each row to be responsible for showing its own project, with no state shared between creating and binding rows. What users see, how clicks are reported, and the way the adapter is created and given its listener must stay the same.

The work of showing one project is spread over two classes here. ProjectViewHolder has a bind method, but all it does is attach the click handler. The title and the appointment dates are filled by two private adapter methods, setupTitleTextView and setupDatesLinearLayout, which ask the holder for its views through getters and then work on them. A reader who opens bind expecting to see how a row is filled finds a third of the answer.

The second awkward point is mInflater. It is an adapter field that onCreateViewHolder assigns and setupDatesLinearLayout reads. Nothing in onBindViewHolder says that it needs an earlier call to onCreateViewHolder on the same adapter, so the field carries a comment saying where it is set and read, and the header comment explains the dependency as well. When a field needs prose in two places to say why it is not null, the value is probably held by the wrong object.

The third point is small. onBindViewHolder calls mProjects.get(position) three times, once for the holder, once for the title and once for the appointments. All three calls mean the same project, and the repetition exists only because the pieces of that project are handed to different methods.

These three points have one cause: the holder owns the views but not the job of filling them. If bind takes that job over, the adapter only has to pick the project and pass it on with the listener. The two setup methods are then no longer needed in the adapter, and neither are the getters for the title view and the dates layout, because the holder can use its own fields.

That leaves the inflater. The simplest option would be to call LayoutInflater.from on the item view's context whenever dates are filled. I decide against it because the context of an inflated view is not always the parent's context: a row layout that sets its own theme gets a wrapped one, and date lines inflated from it could then be styled differently. I have not checked whether item_compactproject does that, and a refactoring should not hinge on it.

Instead, onCreateViewHolder creates the inflater from parent.getContext() exactly as now, uses it for the row, and passes the same object to the holder's constructor. The holder keeps it in a final field. Every holder therefore has an inflater from the moment it exists, and the order dependency disappears because a holder without one cannot be built. The cost is one reference per row, which is negligible beside the row's views.

I also consider leaving the setup methods in the adapter and just passing them a local project variable and an inflater. That would remove the triple lookup, but the adapter would still be reaching into the holder's views, and setupDatesLinearLayout would need yet another parameter. Moving the code to where the views live removes more and adds less.

The order inside bind should match what happens today. The click handler is attached first, then the title is set, then the dates are rebuilt. The listener is still captured at bind time, so the remark that rows bound earlier keep the previous listener until they are bound again remains true. The handler only uses the listener when a click arrives, so binding before a listener is set behaves as it does now.

The guard around removeAllViews deserves care. It asks isRecyclable, which says whether a holder may be recycled at the moment, not whether it has been used before. For a holder that is temporarily not recyclable, the old date views stay and new ones are appended. That looks questionable to me, but dropping the condition would change what such a row shows, and this task asks for the same display. I carry the condition over unchanged and word its comment so that it says when the clearing happens; whether it should be unconditional is a separate decision.

Take a project titled "Roof" with two appointments, bound to a fresh, recyclable holder. Today the adapter fetches the project three times, sets "Roof", clears an empty layout and adds two TextViews inflated through the adapter's field. Afterwards the project is fetched once, and the holder sets "Roof", clears the same empty layout and adds two TextViews through its own inflater. If that holder is then reused for a project without appointments, both versions clear the two lines and add none, leaving an empty dates layout.

The difference shows when a holder made by one adapter instance is bound by another that has not created any holder yet. With the present code the second adapter's mInflater is null, so for a project with one appointment the inflate call fails with a NullPointerException, while a project with no appointments binds fine. With the inflater in the holder, both cases bind. A RecyclerView normally creates before it binds, so I see this as removing a hidden precondition rather than as a fix for something users meet.

The loop over appointments can become a for-each, since the index serves only to fetch the element. It visits the same entries in the same order. A project whose getAppointments returns null still fails with a NullPointerException at that point, as the call to size() does today, so I am neither adding nor removing tolerance there.

For callers little moves. The presenter creates the adapter with a list of projects, and the project fragment obtains it and sets a ProjectClickListener; neither the constructor nor the listener type is touched. The holder's constructor and the two getters are package-private, and probably nothing outside this adapter uses them, but a quick search of the package should confirm it. getStateImageView stays, because the state picture is not part of filling the title and dates and there is no reason to disturb it here.

A test should bind a recyclable holder to a project with three appointments and then to one with a single appointment, and expect three date lines followed by one, with the second title showing. It should click the row after the second bind and expect only the second project to reach the listener. A case that binds through a fresh adapter instance would pin down that no state is left over from creation. The comments that mention the adapter's inflater have to change along with the code, or they would describe a field that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Feeds the project list to a RecyclerView, one row per project showing its title and one line for
- * each appointment date. onCreateViewHolder inflates the row layout and keeps the inflater in a
- * field; onBindViewHolder reuses it to fill the dates, so binding depends on a holder having been
- * created first, which RecyclerView does. Clicks on a row are passed to the ProjectClickListener
- * set through setOnProjectClickListener, together with that row's project.
+ * each appointment date. onCreateViewHolder inflates the row layout and hands the inflater to the
+ * row's holder; onBindViewHolder only picks the project, and the holder fills its own views and
+ * inflates the date lines. Clicks on a row are passed to the ProjectClickListener set through
+ * setOnProjectClickListener, together with that row's project.
  */
 package de.dravolor.informationapp.awc.presenter;
 
@@ -28,10 +28,6 @@
 public class CompactProjectAdapter extends RecyclerView.Adapter<CompactProjectAdapter.ProjectViewHolder> {
     private List<Project> mProjects;
     /**
-     * Set in onCreateViewHolder and read in setupDatesLinearLayout.
-     */
-    private LayoutInflater mInflater;
-    /**
      * Captured by each row when it is bound, so it should be set before the list binds its rows;
      * rows bound earlier keep the previous value until they are bound again.
      */
@@ -43,47 +39,15 @@
 
     @Override
     public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mInflater = LayoutInflater.from(parent.getContext());
-        View itemView = mInflater.inflate(R.layout.item_compactproject, parent, false);
-        return new ProjectViewHolder(itemView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(R.layout.item_compactproject, parent, false);
+        return new ProjectViewHolder(itemView, inflater);
     }
 
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
-        // The click handler is attached before the texts are filled, and a holder reused for
-        // another position gets a handler for its new project.
+        // A holder reused for another position is filled again for its new project.
         holder.bind(mProjects.get(position), mProjectClickListener);
-        setupTitleTextView(holder, mProjects.get(position).getTitle());
-        setupDatesLinearLayout(holder, mProjects.get(position).getAppointments());
-    }
-
-    private void setupTitleTextView(ProjectViewHolder holder, CharSequence title) {
-        AppCompatTextView titleTv = holder.getTitleTextView();
-        titleTv.setText(title);
-    }
-
-    /**
-     * One TextView per appointment is added, holding only its date; for example, three
-     * appointments give three date lines and none gives an empty layout.
-     */
-    private void setupDatesLinearLayout(ProjectViewHolder holder,
-                                        List<Appointment> appointments) {
-        LinearLayoutCompat linearLayout;
-        // A recycled holder still carries the date views of the project it showed before, so they
-        // are removed first; otherwise dates would pile up from project to project.
-        if (holder.isRecyclable()) {
-            holder.getDatesLinearLayout().removeAllViews();
-        }
-        linearLayout = holder.getDatesLinearLayout();
-
-        for (int i = 0; i < appointments.size(); i++) {
-            // Inflating with the layout as parent but without attaching gives the view that
-            // parent's layout parameters, and addView then attaches it once.
-            TextView textView =
-                    (TextView) mInflater.inflate(R.layout.textview_info, linearLayout, false);
-            textView.setText(appointments.get(i).getDate());
-            linearLayout.addView(textView);
-        }
     }
 
     @Override
@@ -110,20 +74,27 @@
     }
 
     /**
-     * Looks up the title and the dates layout once per item view, so binding does not search the
-     * view tree again.
+     * One row of the list, which fills its own views for the project it is bound to. The title and
+     * the dates layout are looked up once per item view, so binding does not search the view tree
+     * again.
      */
     static class ProjectViewHolder extends RecyclerView.ViewHolder {
+        private final LayoutInflater mInflater; // Creates the date lines
         private AppCompatTextView mTitleTextView; // Title
         private AppCompatImageView mImageView;
         private LinearLayoutCompat mDatesLinearLayout; // Dates of all appointments
 
-        ProjectViewHolder(View itemView) {
+        ProjectViewHolder(View itemView, LayoutInflater inflater) {
             super(itemView);
+            mInflater = inflater;
             mTitleTextView = itemView.findViewById(R.id.title_textView);
             mDatesLinearLayout = itemView.findViewById(R.id.dates_linearLayout);
         }
 
+        /**
+         * Shows the project in this row. The click handler is attached before the title and the
+         * dates are filled.
+         */
         void bind(final Project project, final ProjectClickListener listener) {
             // Replaces any earlier click listener on the row view, so a reused holder reports only
             // the project it was bound to last.
@@ -133,14 +104,29 @@
                     listener.onProjectClick(project);
                 }
             });
+            mTitleTextView.setText(project.getTitle());
+            showDates(project.getAppointments());
         }
 
-        AppCompatTextView getTitleTextView() {
-            return mTitleTextView;
-        }
+        /**
+         * One TextView per appointment is added, holding only its date; for example, three
+         * appointments give three date lines and none gives an empty layout.
+         */
+        private void showDates(List<Appointment> appointments) {
+            // A reused holder still carries the date views of the project it showed before. They
+            // are removed first while the holder is recyclable, so dates do not pile up.
+            if (isRecyclable()) {
+                mDatesLinearLayout.removeAllViews();
+            }
 
-        LinearLayoutCompat getDatesLinearLayout() {
-            return mDatesLinearLayout;
+            for (Appointment appointment : appointments) {
+                // Inflating with the layout as parent but without attaching gives the view that
+                // parent's layout parameters, and addView then attaches it once.
+                TextView textView = (TextView) mInflater.inflate(
+                        R.layout.textview_info, mDatesLinearLayout, false);
+                textView.setText(appointment.getDate());
+                mDatesLinearLayout.addView(textView);
+            }
         }
 
         AppCompatImageView getStateImageView() {
